The insufficient-funds dialog gives everything below its title the same visual weight. The missing amount, which is the one fact the rider needs, sits in the same muted colour and size as the words before it. Cancel and top-up look like two equal text buttons, so nothing points to the action that solves the problem. Please make the amount stand out within its line, and make top-up the clearly primary button when it is offered, with cancel stepping back beside it. When cancel is the only button, it should keep its present look. Wording and button behaviour stay as they are.

The dialog has a clear title, 18.sp, medium weight, in `AppColors.TextPrimary`, but no hierarchy below it. The required-funds line is a single string, made of the localized prefix, a space and `amount`, drawn entirely in `AppColors.TextSecondary` at 16.sp. The number therefore looks exactly like the words that introduce it. The two actions have the same problem: cancel and top-up are both a plain `TextButton` with a default `Text` label, so only the wording and the order tell them apart.

The cause on the amount line is that one concatenated string can carry only one style. I could split it into two `Text` elements in a `Row`, but that has side effects I do not want. A long translated prefix would wrap in its own column with the number beside it, and a screen reader would probably meet two separate pieces. An annotated string avoids both: it remains one `Text`, wraps as one paragraph, and lets me style only the amount.

Take an amount of "12.50". Today the line is the prefix followed by " 12.50", all in the secondary colour at 16.sp. Afterwards the characters are identical, with the same single space, but "12.50" is 20.sp, medium weight and in `AppColors.TextPrimary`, while the prefix keeps 16.sp and the secondary colour. I make the amount slightly larger than the 18.sp title on purpose, because it is the actual message of the dialog. Colour alone would be a weak signal, so size and weight support it.

For the actions, the usual Material answer is one filled button for the main action and a text button for the other. `Button` takes its fill from the theme's primary colour, which is also where `TextButton` takes its default label colour, so I need no new colour in `AppColors`. I give it a start padding of 8.dp so that the fill does not sit tight against the cancel button. I also switch its elevation off, since the rest of the dialog is flat and a shadow would add noise without adding meaning.

Cancel needs some care. When `args.allowTopUp` is true, its label moves to `AppColors.TextSecondary`, so that it no longer competes with the filled button. When `allowTopUp` is false, cancel is the only thing the rider can press, and muting it would make the only way forward look disabled. In that case I pass `Color.Unspecified`, which is the default of `Text`, so the label still takes the content colour that `TextButton` provides and looks as it does now.

Behaviour must not move. The top-up click handler still pops the dialog's route first and then navigates to the wallet with `args.controlFlow`; only the composable around it differs. The condition that decides whether top-up appears is the same, and so are the text keys.

The filled button has a cost in width. Its default horizontal content padding is larger than that of a text button, and the 8.dp start padding comes on top. With a long translation on a narrow phone, the top-up label can therefore wrap earlier than today. The button grows in height when that happens, so nothing is lost, but the longest translations at a large font scale still have to be checked on a small screen. The same check should cover the amount line, where the 20.sp span makes the text a little wider.

A test should pin down that the required-funds line is still found as one node whose text is the prefix, one space and the amount, and that the span covers exactly the amount and not the space before it. It should also compose the dialog with `allowTopUp` true and false, and check that top-up is present only in the first case. Clicking top-up should send the pop request before the wallet route. The colours are better covered by a screenshot of each of the two states than by assertions on style values.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +55,8 @@
 
 /**
  * Tells the rider how much the balance lacks for the refused ride; the top-up, when the arguments
- * allow one, closes the dialog and opens the wallet of the same control flow.
+ * allow one, closes the dialog and opens the wallet of the same control flow. The missing amount
+ * and the top-up are the most prominent parts of the dialog.
  */
 @Composable
 fun InsufficientFundsContent(viewModel: InsufficientFundsViewModel) {
@@ -66,9 +72,22 @@
         Column(Modifier.padding(24.dp)) {
             Text(texts["insufficient.funds.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             // The line is the localized prefix, one space and the formatted amount, for example
-            // the prefix followed by " 12.50".
+            // the prefix followed by " 12.50". The amount stands out by size, weight and colour
+            // but stays in the same text, so the line still wraps and reads as one.
             Text(
-                texts["insufficient.funds.required"] + " " + amount,
+                buildAnnotatedString {
+                    append(texts["insufficient.funds.required"])
+                    append(" ")
+                    withStyle(
+                        SpanStyle(
+                            color = AppColors.TextPrimary,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    ) {
+                        append(amount)
+                    }
+                },
                 Modifier.padding(top = 12.dp),
                 color = AppColors.TextSecondary,
                 fontSize = 16.sp,
@@ -77,13 +96,22 @@
                 // Cancel sends the same pop request as the top-up button but opens nothing
                 // afterwards.
                 TextButton(onClick = { viewModel.navigator.navigate(PopBackStackRequest(ROUTE, true)) }) {
-                    Text(texts["prompt_cancel"])
+                    // Beside the top-up, cancel steps back to the secondary colour. As the only
+                    // button it keeps the label colour that TextButton provides.
+                    Text(
+                        texts["prompt_cancel"],
+                        color = if (args.allowTopUp) AppColors.TextSecondary else Color.Unspecified,
+                    )
                 }
                 // Without allowTopUp only the cancel button is shown, aligned to the row's end.
                 if (args.allowTopUp) {
+                    // The top-up is the main action, so it is the only filled button. It has no
+                    // shadow, to stay as flat as the rest of the dialog.
                     // The dialog's route is popped first. Then the wallet route is built from
                     // args.controlFlow, so the wallet carries the flow that led to this dialog.
-                    TextButton(
+                    Button(
+                        modifier = Modifier.padding(start = 8.dp),
+                        elevation = null,
                         onClick = {
                             viewModel.navigator.navigate(PopBackStackRequest(ROUTE, true))
                             viewModel.navigator.navigate(WalletRoutes.create(WalletArgs(args.controlFlow)))
